A packet reader that answers from apply has its reply enqueued the moment it asks for it. If apply then fails, the failure is only logged, and the other side still gets an answer for work that was never finished. Readers need a way to hand over a reply that goes out only once apply has completed, in the order given, and that is dropped when apply fails. It should also be usable from the network-thread step before apply. Replies sent the existing way must keep going out immediately, and failures must still be logged as they are today.

The weakness comes from how two methods here work together. send passes its packet straight to enqueue on the CompressedSession, so the reply is handed over the instant a reader asks. run wraps apply in a catch of Throwable that logs the packet's text and returns normally. Each is reasonable alone. Together they mean that a reader which replies halfway through apply and then throws has already made a promise it did not keep, and nothing after that point can take the packet back.

Readers can avoid this today only by making send the last statement of apply. That works for a tiny reader, and FlagReader, which sends a CountPacket built from its value, is probably close to that. It gets awkward when a reply is naturally built early, or when several branches each produce one, because every reader then has to carry its replies to the end by hand. The base class owns both send and run, so it is the one place that knows when apply has really finished.

I am adding a second way to send, sendAfterApply, instead of changing send. Making send itself wait would be shorter, but it would reorder traffic for every existing reader, and a reply sent before a failure would silently vanish. Some readers may depend on the immediate behaviour, and send may also be called outside apply, where nothing would ever release the packet. So send keeps its body, and its comment now says that it does not wait for apply, which makes the choice between the two plain.

The held replies live in a private list that run deals with. After apply returns, sendHeldReplies passes each one to send in the order it was given. The call sits inside the existing try, so if enqueue throws for a held reply, the error is logged with the packet's text just as it would be if send had thrown within apply. Any replies after the failing one are dropped. I prefer that to letting an exception escape from run, which today contains whatever apply throws.

Clearing the list belongs in a finally block. It covers success, a failing apply and a failing enqueue with one line, and it holds even if toString throws while the warning is being written. It also means that a reader whose run is called a second time starts with nothing held, so an old reply cannot be sent twice or leak out after a later success.

Take a reader whose apply sends packet A and then throws an IllegalStateException. Under the present lines A is enqueued and the exception is logged. If the reader uses send, the new lines give exactly the same. If it uses sendAfterApply for A, nothing is enqueued and the same exception is logged with the same text. Now take an apply that holds A, sends B and returns: B is enqueued first, then A, because only A waits. With A and then C held, they go out as A, C.

The class is Cloneable, and a plain clone copies the reference to a list, not the list. If I created the list together with the field, a reader and its clone would add to the same one and could send each other's replies. So the field stays null until the first reply is held, and a clone taken from an unused reader gets its own list later. Cloning a reader that already holds replies would still share them; I doubt anything does that, but it is worth checking where readers are cloned.

CompressedSession calls execute on each packet, and the comment on execute says this happens on the network thread before apply. A reply held there should wait like any other, and it does, since run looks at the same field. If apply runs on another thread, this relies on the reader being safely handed over between the two, which the fields it has read need anyway. I therefore add no locking. If run is never called after execute, the held reply simply never goes out. A held packet is kept by reference, so a reader should not alter it after handing it over.

A test should use a small reader and a session that records what is enqueued. It should pin down four things: a held reply is absent while apply is still running and present afterwards; two held replies keep their order and follow one sent directly; a throwing apply enqueues none of the held ones while run still returns normally; and a reply held in execute goes out after apply. A fifth case, running the same reader twice, shows that nothing is carried over.

@@ -1,27 +1,48 @@
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PacketReader extends ObjectReader implements Cloneable {
 
-    /** Runs on the network thread once the record has been read, before apply. */
+    /**
+     * Runs on the network thread once the record has been read, before apply. A reply given to
+     * sendAfterApply here waits for apply too.
+     */
     public void execute() {
     }
 
     /**
-     * Requires session to be a CompressedSession.
+     * Requires session to be a CompressedSession. The packet is enqueued at once, whether or not
+     * apply completes; see sendAfterApply for a reply that depends on it.
      */
     public final void send(BufferedPacketHandler pkt) {
         ((CompressedSession) session).enqueue(pkt);
     }
 
+    /**
+     * Holds the packet until apply has completed and sends it then, after those held before it.
+     * If apply fails, the packet is dropped. Meant to be called from execute or apply.
+     */
+    public final void sendAfterApply(BufferedPacketHandler pkt) {
+        if (heldReplies == null) {
+            heldReplies = new ArrayList<>();
+        }
+        heldReplies.add(pkt);
+    }
+
     @Override
     public final void run() {
-        // A failing apply is logged with this packet's text and does not reach the caller.
+        // A failing apply is logged with this packet's text and does not reach the caller. The
+        // replies it held are dropped; a failure to send them is logged in the same way.
         try {
             apply();
+            sendHeldReplies();
         } catch (Throwable e) {
             log.warn(toString(), e);
+        } finally {
+            heldReplies = null;
         }
     }
 
@@ -71,12 +92,27 @@
         }
     }
 
+    private void sendHeldReplies() {
+        if (heldReplies == null) {
+            return;
+        }
+        for (BufferedPacketHandler pkt : heldReplies) {
+            send(pkt);
+        }
+    }
+
     public PacketReader(CompressedSession context, ByteBuffer buf) {
         // The opcode is set by RecordDecoder once the reader is built.
         super(buf, 0);
         attach(context);
     }
 
+    /**
+     * The replies waiting for apply, in the order given. Null while there are none, so that a clone
+     * of an unused reader does not share its list.
+     */
+    private List<BufferedPacketHandler> heldReplies;
+
     public static final Logger2 log = LoggerFactory.getLogger(PacketReader.class);
 
 }
